Every launch of the welcome screen recompiles the phone-number regex and rewrites the push client id to preferences on the main thread, even when the stored id is already the same. This avoidable work slows startup before the auto-login request is sent. Remove it without changing which screen opens or what login sends.

Message 1 runs on the main thread at every launch that is not the first one. Before the auto-login request goes out, it does two things that repeat work. First, it calls Pattern.compile(AppConstants.phonePattern) every time, although the pattern text never changes. Second, whenever PushManager returns a client id, it calls PrefsUtils.putValue for "clientId". On almost every launch that id is the one already stored, so the write changes nothing. It only costs a preferences write, and probably a disk flush, on the UI thread while the welcome screen is showing.

For the regex, I compile it once into a static final Pattern and only create a matcher in message 1. AppConstants.phonePattern is probably a constant string, so compiling it when the class loads gives the same Pattern as before. Matching still uses find, so the existing comment about unanchored matches stays true. For the client id, I read the stored value first and write only when it differs. A read from preferences is served from memory, while a write is not. I compare with clientId.equals(...) on the value getValue returns, so no extra cast is needed. I leave AppConstants.getClientId() as the source of the id sent with the login. Passing the fresh id straight through would skip another read, but it could change what the server receives when the push id is null.

Here are two examples. If the stored id is "abc" and PushManager returns "abc", today the code writes "abc" again; with the change it skips the write, and login still sends whatever AppConstants.getClientId() returns. If PushManager returns "xyz" and "abc" is stored, both versions write "xyz" before logging in. If it returns null, neither version writes.

One edge case is an invalid pattern. Today message 1 would throw PatternSyntaxException; with the change the error appears when the class initialises, which is earlier and happens on a first launch too. A test should check that a valid saved number still leads to the login call, that a malformed one still sends message 2, and that an unchanged client id causes no preferences write.

@@ -23,6 +23,8 @@
 
 final class WelcomeHandler extends Handler {
     final WelcomeActivity activity;
+    /** Compiled once; message 1 only needs a fresh matcher for the saved number. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile(AppConstants.phonePattern);
     /**
      * Only message 1 sets startTime; if message 2 or 4 arrives without it, elapsed time is
      * measured from 0 and the next screen opens at once.
@@ -54,18 +56,19 @@
                     activity.handler.sendEmptyMessage(2);
                 } else {
                     // 正则匹配输入的手机号是否合法
-                    Pattern p = Pattern.compile(AppConstants.phonePattern);
-                    Matcher m = p.matcher(phoneno);
+                    Matcher m = PHONE_PATTERN.matcher(phoneno);
                     // find accepts a match anywhere in the number unless the pattern itself is
                     // anchored.
                     if (m.find()) {
                         if (TextUtils.isEmpty(password)) {
                             activity.handler.sendEmptyMessage(2);
                         } else {
-                            // A push client id, when available, is stored first; the id sent with
-                            // the login then comes from AppConstants.
+                            // A push client id, when available and different from the stored one,
+                            // is stored first; the id sent with the login then comes from
+                            // AppConstants.
                             String clientId = PushManager.getInstance().getClientid(activity);
-                            if(clientId != null) {
+                            if (clientId != null
+                                    && !clientId.equals(PrefsUtils.getValue(App.appContext, "clientId", ""))) {
                                 PrefsUtils.putValue(App.appContext, "clientId", clientId);
                             }
                             clientId = AppConstants.getClientId();
